When the set-password form rejects what the user typed, it shows a dialog, but pressing OK does not always help them fix it. After a mismatch or a too-short password, OK does nothing beyond the dialog itself, and only the composition check puts the focus back into a field. Please make OK lead to the field that needs correcting in all three cases, with its old text selected so that typing replaces it. For a mismatch that is the confirmation field, or the first field if that one is empty. Messages and password rules stay unchanged.

The finish handler has three ways to reject a password with a dialog, and they treat the user differently once OK is pressed. The mismatch branch passes `ConfirmMismatchCallback` and the too-short branch passes `PasswordNotAllowedCallback`, and both objects have an empty `onNegativeClick`. Only the last branch, for a password that fails the composition pattern, passes a listener that calls `passwordEdit.requestFocus()`. So the form already has the right idea in one place, and the other two simply lack it.

The gap matters most for a mismatch. The user has typed something twice, the entries differ, and the dialog tells them so. After OK, the focus is wherever it was before, and the user has to work out which field to touch and then empty it. Password characters are masked, so looking for the wrong character is not a realistic option. Retyping the entry is the normal repair, and the form should make that the shortest path.

Focus alone would therefore be only half of the help. If the cursor merely returns to a field that still holds the old text, new characters are added to the rejected ones. I want the old text selected as well, so that the first key replaces it. Clearing the field would also work, but it destroys the entry even when the user only wants to change the other field. `selectAll()` on the `EditText` leaves that choice open. This also applies to the composition case, which today gets focus without a selection, so that one changes slightly too.

The next question is which field each case should lead to. For a too-short password and for one that fails the pattern, the two entries are equal, so the first field is the natural start, and the composition branch already uses it. For a mismatch I choose the confirmation field, because the first entry is the one the user meant to repeat. If the mistake is really in the first field, nothing is lost, since its text is untouched and the user can still go there.

The mismatch condition has an edge case, because it also covers empty input: it is true when either `newPassword` or `newPasswordConfirm` is empty. Sending the user to the confirmation field while the first one is empty would point at the wrong place. In that case the target has to be `passwordEdit`, and an explicit `TextUtils.isEmpty(newPassword)` check decides it. When only the confirmation is empty, the general rule already picks the correct field, and selecting all of an empty text is harmless.

Two inputs show the difference. With "abcd1234" in the first field and "abcd1235" in the second, the present code shows the `setting_set_pwd_not_confirmed` message and OK calls the empty callback. With the new code the same message appears, and OK focuses the confirmation field with all 8 characters of "abcd1235" selected. With "abcdefgh" in both fields, the entries match and the length is not below 8, but there are only letters, so the composition rule rejects it. Today OK focuses `passwordEdit` and selects nothing; afterwards it also selects "abcdefgh".

Once all three branches need the same kind of listener, writing it out three times makes little sense. The three dialogs already share every step: `setCancelable(false)`, a message, a single OK button and `show()`. They differ only in the message and, from now on, in the field to correct. One private function, `showCorrectionDialog`, that takes the message id and the `EditText` covers them all, and it keeps the branches from drifting apart again. The alternative of giving the two callback objects a field to focus does not fit, because they are singletons declared outside the fragment and have no access to its views.

That leaves `PasswordNotAllowedCallback` and `ConfirmMismatchCallback` without a purpose, so they should go. Both are private at file level, so no other file can depend on them. `ResetPasswordFragment` uses the name `ConfirmMismatchCallback` too, but it declares its own private object, so it is not affected. `SetPasswordActivity` only calls `newInstance` with the phone number and the token, and that signature stays as it is.

Several things must stay put. The order of the checks, the two messages and the `return` after each dialog do not change, so a rejected password still ends the click handler. The dialog still cannot be cancelled, which means that OK remains the only way out and the focus step always runs. Two comments need attention: the one in the composition branch says that only this OK returns focus, which stops being true, and the file header should mention where a rejected password leads.

A test should pin down the target field and the selection for each case. Two different non-empty entries should end in the confirmation field, and an empty first entry should end in the first field. A matching 7-character pair such as "abc1234" and a matching letters-only pair should both end in the first field. In each case the selection should run from 0 to the length of that field's text, and the text itself should be unchanged. The 7-character case probably needs the click to be triggered directly, because the button is likely to be disabled for such short input.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the phone number and verify token passed in as fragment
  * arguments, then signs them in with it. `newInstance` puts both values into the arguments,
  * `onCreate` reads them back into fields, and `onViewCreated` wires two password fields, their
- * clear icons and the finish button. A click on finish runs local checks first, then calls
+ * clear icons and the finish button. A click on finish runs local checks first; a rejected password
+ * shows a dialog whose OK button leads back to the field to correct. Otherwise the click calls
  * `sendVerifyCode` with the token and the new password. On success it calls `loginByPassword` with
  * the stored phone number and the same password, refreshes the account and finishes the host
  * activity. `loadingView`, found in `onViewCreated`, backs every spinner change made through
@@ -141,18 +142,13 @@
                 val newPasswordConfirm = passwordConfirmEdit.text.toString()
                 // 必须两次输入密码一致
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm) || !CommonUtil.isEqual(newPassword, newPasswordConfirm)) {
-                    val dialogConfirmMismatch = AlertDialogHelper(activity)
-                    dialogConfirmMismatch.setCancelable(false)
-                    dialogConfirmMismatch.setMessage(CommonUtil.getResString(R.string.setting_set_pwd_not_confirmed))
-                    dialogConfirmMismatch.setNegativeButton(CommonUtil.getResString(R.string.ok), ConfirmMismatchCallback)
-                    dialogConfirmMismatch.show()
+                    // An empty first field has to be filled first; otherwise the repeated entry is
+                    // the one to retype.
+                    val fieldToFix = if (TextUtils.isEmpty(newPassword)) passwordEdit else passwordConfirmEdit
+                    showCorrectionDialog(R.string.setting_set_pwd_not_confirmed, fieldToFix)
                     return
                 } else if (CommonUtil.isEqual(newPassword, newPasswordConfirm) && newPassword.length < 8) {
-                    val dialogPasswordInvalid = AlertDialogHelper(activity)
-                    dialogPasswordInvalid.setCancelable(false)
-                    dialogPasswordInvalid.setMessage(CommonUtil.getResString(R.string.setting_set_pwd_not_allowed))
-                    dialogPasswordInvalid.setNegativeButton(CommonUtil.getResString(R.string.ok), PasswordNotAllowedCallback)
-                    dialogPasswordInvalid.show()
+                    showCorrectionDialog(R.string.setting_set_pwd_not_allowed, passwordEdit)
                     return
                 } else { // 密码长度8到16位，并且由字母、数字、特殊符号中的至少两项组成
                     // The lookaheads need two of digit, letter and symbol-or-underscore, and the
@@ -188,16 +184,8 @@
                                 })
                     } else {
                         // A password that fails the pattern gets the same message as one that is
-                        // too short, but OK here returns focus to the first field.
-                        val dialogPasswordInvalid = AlertDialogHelper(activity)
-                        dialogPasswordInvalid.setCancelable(false)
-                        dialogPasswordInvalid.setMessage(CommonUtil.getResString(R.string.setting_set_pwd_not_allowed))
-                        dialogPasswordInvalid.setNegativeButton(CommonUtil.getResString(R.string.ok), object : AlertDialogHelper.NegativeListener {
-                            override fun onNegativeClick() {
-                                passwordEdit.requestFocus()
-                            }
-                        })
-                        dialogPasswordInvalid.show()
+                        // too short, and OK leads to the first field in both cases.
+                        showCorrectionDialog(R.string.setting_set_pwd_not_allowed, passwordEdit)
                         return
                     }
                 }
@@ -211,6 +199,24 @@
                 showLoading(show)
             }
         })
+    }
+
+    /**
+     * Tells the user why the password was rejected. OK is the only way out of the dialog; it
+     * focuses `fieldToFix` and selects its text, so that typing replaces the old entry.
+     */
+    private fun showCorrectionDialog(messageId: Int, fieldToFix: EditText) {
+        val dialog = AlertDialogHelper(activity)
+        dialog.setCancelable(false)
+        dialog.setMessage(CommonUtil.getResString(messageId))
+        dialog.setNegativeButton(CommonUtil.getResString(R.string.ok), object : AlertDialogHelper.NegativeListener {
+            override fun onNegativeClick() {
+                fieldToFix.requestFocus()
+                // The characters are masked, so retyping the entry is easier than repairing it.
+                fieldToFix.selectAll()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -276,19 +282,3 @@
         }
     }
 }
-
-/**
- * A shared listener that does nothing more when OK is pressed on the too-short dialog.
- */
-private object PasswordNotAllowedCallback : AlertDialogHelper.NegativeListener {
-    override fun onNegativeClick() {}
-
-}
-
-/**
- * Like the listener above, but for the mismatch dialog.
- */
-private object ConfirmMismatchCallback : AlertDialogHelper.NegativeListener {
-    override fun onNegativeClick() {}
-
-}
